In the live TV station row, a station that has no station id currently gets an empty cell: no logo, no background and no highlight, even when it is the selected station. The row still handles it as an item, so users face a blank gap they cannot identify. Such a station should show its name in the cell instead, on the same background as its neighbours, readable in light and dark mode and in both highlight states. Long names must not flood the cell. Stations that do have an id should look exactly as they do today.

The cell content in the row is built from `station.liveTvStation.stationId?.let { ... }`. When the id is null, the `let` block never runs and the lambda emits nothing at all. The background is drawn inside `StationListItemView`, so it goes missing together with the logo. The click and view callbacks are handed to `ItemSelectionRow` for every station, with no condition on the id, so the blank cell probably still reacts to taps and still reports views. The user therefore gets an item that does something but does not say what it is.

Dropping stations without an id from the list would also remove the gap, but it would hide a channel that the user may well be able to watch. It would also shift the index of every later station, and both the `position` given to the callbacks and the key depend on that index. The station already carries a name, so showing that name is the more useful answer, and it leaves the list itself alone.

I want the fallback inside `StationListItemView` rather than in a second composable next to it. The `Box` with its background, the vertical padding and the light or dark choice are all needed for a name just as they are for a logo, and a separate view would have to copy them. So `stationId` becomes `Int?`, and a new `stationName` parameter comes last with an empty default. Any call that passes an `Int`, positionally or by name, still compiles and still reaches the logo branch. The logo call keeps its 60% width, its padding, its alignment, its theme and `NOT_SCALED`.

For the text I use `BasicText` from Compose foundation, which this file already depends on for its layout, so no design library has to come in. `BasicText` does not pick a colour to suit the background, so I have to supply one. The value in `themeForDesignpool` already captures the contrast decision: dark mode with a highlight gives `LIGHT`, dark mode alone gives `DARK`, a highlight alone gives `DARK`, and neither gives `LIGHT`. I read `LIGHT` as meaning artwork for a light background, so it maps to black text, and `DARK` maps to white text. That reading is an inference from the combinations, and it should be checked by eye against the two background colours.

Take a station with id 56 and the name "Channel One". Under the present lines the `let` block runs and the cell draws the logo for 56. Under the new lines `stationId != null` holds, and the same logo call runs with the same arguments, while the name is passed along but not drawn. Now take a station with a null id and the name "Regional TV", highlighted in light mode. Today its cell has no content whatsoever. With the change it gets the highlighted background, and because the theme is `DARK`, "Regional TV" appears centred in white.

Names vary in length far more than logos do, so the text is limited to two lines and ends in an ellipsis when it does not fit. I let it use the full cell width minus 8dp on each side, because the 60% used for logos would break ordinary names too early. The vertical padding is the same value the logo uses. With a large system font, two lines may still be taller than a logo, and how the row copes with that depends on `ItemSelectionRow`, which still has to be checked.

An empty name remains possible, either from the station data or from a caller that passes a null id and relies on the default. In that case the cell shows its background without any text. That is still better than nothing, because the cell is at least recognisable as part of the row and can show the highlight. I do not want to invent a placeholder text here, since it would need translating.

A Compose UI test should pin down three things. A row containing a station with a null id shows a node with that station's name. A station with an id does not show its name as text, so the logo branch is not accidentally doubled. A click on the name cell delivers that same station to `onItemClick`. Screenshot checks of the four combinations of dark mode and highlight would cover the colour mapping, which is the part that assertions on text nodes cannot confirm.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.elletec.plus.functionality.tracking.analytics.entities.OnTrackableTeaserEventListener
@@ -36,11 +41,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the logo for [stationId], or [stationName] as text when the station has no id.
+ */
 @Composable
 fun StationListItemView(
-    stationId: Int,
+    stationId: Int?,
     isHighlighted: Boolean,
     modifier: Modifier = Modifier,
+    stationName: String = "",
 ) {
     // Logo theme from dark mode and highlight: dark and highlighted gives LIGHT, dark only gives
     // DARK, highlighted only gives DARK, neither gives LIGHT.
@@ -62,17 +71,30 @@
     Box(
         modifier = modifier.fillMaxSize().background(colorResource(id = backgroundColor)),
     ) {
-        // The logo takes 60% of the cell width, is centred, and is drawn unscaled with the theme
-        // chosen above.
-        StationLogoImage(
-            logo = StationLogo(stationId),
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .padding(vertical = verticalPadding)
-                .align(Alignment.Center),
-            theme = themeForDesignpool,
-            scaling = StationLogo.Scaling.NOT_SCALED,
-        )
+        if (stationId != null) {
+            // The logo takes 60% of the cell width, is centred, and is drawn unscaled with the
+            // theme chosen above.
+            StationLogoImage(
+                logo = StationLogo(stationId),
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .padding(vertical = verticalPadding)
+                    .align(Alignment.Center),
+                theme = themeForDesignpool,
+                scaling = StationLogo.Scaling.NOT_SCALED,
+            )
+        } else {
+            // The text colour follows the logo theme: black for LIGHT, white for DARK. Names that
+            // need more than two lines end in an ellipsis.
+            val textColor = if (themeForDesignpool == StationLogo.Theme.LIGHT) Color.Black else Color.White
+            BasicText(
+                text = stationName,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = verticalPadding).align(Alignment.Center),
+                style = TextStyle(color = textColor, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
 
@@ -100,12 +122,11 @@
                 onItemClick = { position, station -> onStationClicked(onItemClick, listener, teaserSet, position, station) },
                 onItemView = { position, station -> onStationVisible(listener, teaserSet, position, station) },
                 itemContent = { station ->
-                    station.liveTvStation.stationId?.let { stationId ->
-                        StationListItemView(
-                            stationId = stationId,
-                            isHighlighted = station == highlighted,
-                        )
-                    }
+                    StationListItemView(
+                        stationId = station.liveTvStation.stationId,
+                        isHighlighted = station == highlighted,
+                        stationName = station.liveTvStation.name,
+                    )
                 },
                 key = { index, item -> stationKey(index, item) },
             )
